Saving an activity type with a new FXML location can half succeed. The type is stored first and the location separately, so if the second step fails, the caller gets an exception instead of a SaveResult, the type is already saved, and running forms use a location the database never received. A location also stays pending after a successful save and is written again by later saves.

Store type and location together or not at all, and report location failures through SaveResult. Show a new location only once it is stored, and write it only once.

The tail of save does its work after the type has already gone to the database. When newFxmlModule is set, it first puts the location into pluginModules, then looks up or creates a DefaultValue row for SYSTEM, and then calls commitChanges a second time. The comment beside that call admits that it sits outside the try, so a failure there throws to the caller instead of returning a SaveResult.

That ordering causes three separate faults. The type is durable before anyone knows whether the location can be stored. The in-memory map is changed before the row is written. And the changed or new DefaultValue is left in the object context after the failed call, where an unrelated later commit on the same context would try to write it again.

Take an existing type named "Surgery Notes" with a pending location of "/forms/surgery/", and suppose the second commitChanges fails. Under the present lines the type is saved, pluginModules maps "Surgery" to "/forms/surgery/", the row is not stored, and an exception leaves save. Every lookup in that session sees the new location, and after a restart it is gone. With the new flow the same failure happens inside the try: the context is rolled back, "Surgery" keeps whatever it mapped to before, and the caller receives a result.

The editor for activity types switches on the value that save returns, so an exception bypasses every branch it has. The form editor also calls save and, in one place, keeps the result. Returning a SaveResult for a location failure is therefore what the callers are already built for, and the signature does not need to change.

The smallest repair would be to wrap the second commitChanges in its own try and return a failure from there. I don't want that, because the type would still have been stored while the result says the save failed. Someone retrying a new type after such an answer would be working with a record that already exists. Putting the row into the context before the single commitChanges gives one answer for one piece of work.

So the lookup and the creation of the row move ahead of the commit, into a helper that commits nothing itself. It keeps the present query, on SYSTEM and the name held in nameProp, and keeps the rule that a found row is updated and a missing one is created. By the time it runs, nameProp and the stored name agree for both new and existing types, so it finds the same row as today. I call it inside the try so that a failing lookup is also turned into a result.

General failures need little beyond that. That handler already calls rollbackChanges, which throws away uncommitted work in the context, including a staged row. A short comment there is worthwhile, since the rollback now protects the location as well as the type. If the database rejects the location row as a duplicate, isDuplicateFailure will probably recognise it, and the caller gets DUPLICATE_ERROR, which is a fair description.

The optimistic lock branch is the delicate one, because it deliberately does not roll back. It only invalidates this object. Today no location work has started at that point, but once the row is staged first, leaving the branch alone would introduce a new leak: the save reports HAS_CHANGED while the location waits in the context for the next commit. I have to take back that one row explicitly.

How to take it back depends on its state. A row that was fetched and modified can be invalidated, the same way the branch treats this. A row that was just created has nothing in the database to be refetched from, so invalidating it is not the right tool; deleting a NEW object simply unregisters it. I considered a full rollback here for simplicity, but that would discard other unsaved work in the context, which the branch avoids today.

One consequence is that a lock conflict may now come from the location row as well as from the type, if DefaultValue is mapped with optimistic locking, which still has to be checked. HAS_CHANGED remains a sensible answer, since somebody else did alter something this save was about to write. The line naming the last user would still refer to the type rather than to the row, and I accept that.

The map update moves after the commit, into a small static helper next to the loading code. It keeps the present key, the first word of the name, and the present meaning of an empty location, which drops the entry so that the type uses the generated form. Currently an empty value is set first and removed after the commit, so a failure in between leaves an empty string in the map. Doing one or the other after success closes that gap too. The DefaultValue row is still written with the empty value, as now.

The remaining fault is that nothing ever resets newFxmlModule, although its comment says that null means no change. Suppose a type is saved with "/a/", another user then changes the row to "/b/", and the same object is saved again for some other reason. The present lines write "/a/" back over "/b/". With the field cleared after a successful save, the second call stages nothing and "/b/" survives.

I clear it only on success. After a failure or a conflict the location stays pending, so calling save again retries it without the caller having to set it a second time. That matches what happens today when the first commit fails, and it is worth stating on setFxmlPackage, along with the fact that a lookup shows the new location only after the save has gone through.

Tests should pin down a failing commit with a pending location: a result comes back, neither the type nor the row is stored, and the lookup still gives its old answer. A lock conflict needs two cases, one with an existing row and one with a new row, each followed by an unrelated commit that must not write the location. Beyond those, a successful save should be followed by a second one that leaves a row changed in the meantime alone, and an empty location should still remove the entry from the map.

@@ -30,7 +30,8 @@
  */
 public class ActivityType extends _ActivityType implements ActivityTypeOrField {
     /**
-     * A pending FXML location, written only by save. Null means no change.
+     * A pending FXML location, written only by save and cleared once it is stored. Null means no
+     * change.
      */
     private transient String newFxmlModule;
     private transient List<FormControl> flatControlList;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Show a location in the map shared by all activity types. To be called
+     * only after the location has been stored in the database.
+     *
+     * @param actName  The Activity type name the location belongs to.
+     * @param location The stored location; empty if the type has none.
+     */
+    private static void publishFxmlPackage(String actName, String location) {
+        String key = actName.split(" ")[0];
+        if (location.isEmpty()) {
+            // An empty location drops the entry, so the type uses the generated form.
+            pluginModules.remove(key);
+        } else {
+            pluginModules.setProperty(key, location);
+        }
+    }
+
+    /**
      * Given an activity name, this returns the FXML package used to display the
      * activity. The first word of the name is looked up among the built-in
      * modules, the plugins.ini file and the DefaultValues table.
@@ -113,6 +131,8 @@
 
     /**
      * Set a new FXML document location for this Activity Type; it is stored on save.
+     * getFxmlPackage returns it only after a save has succeeded. If a save fails, the
+     * location stays pending and the next save tries to store it again.
      * @param location The location of the FXML for use by this type.
      */
     public void setFxmlPackage(String location) {
@@ -202,8 +222,12 @@
 
     /**
      * Save the ActivityType to the database. References that would be broken
-     * by a rename are updated to the new name, and a newly set FXML package
-     * is stored.
+     * by a rename are updated to the new name. A newly set FXML package is
+     * stored together with the type: either both reach the database or neither
+     * does.
+     *
+     * @return SUCEEDED if everything was stored, HAS_CHANGED if another user
+     * changed the data in the meantime, otherwise DUPLICATE_ERROR or FAILED.
      */
     @Override
     public SaveResult save() {
@@ -222,12 +246,19 @@
             nameProp.set(prevName);
         }
 
+        DefaultValue locationRow = null;
         try {
+            // Staged before the commit, so the type and its location are stored as one unit.
+            locationRow = stageFxmlLocation();
             getObjectContext().commitChanges();
         } catch (OptimisticLockException e) {
             // Invalidating makes the next access refetch the row. Reading the user who made the
             // change faults it in; if that fetch fails, FAILED is returned. Unlike the other
-            // failures, nothing is rolled back here.
+            // failures, the context is not rolled back here, so the location row has to be taken
+            // back on its own or a later commit would store it.
+            if (locationRow != null) {
+                discardFxmlLocation(locationRow);
+            }
             getObjectContext().invalidateObjects(this);
             try {
                 System.err.println("Updated by: " + getFuser());
@@ -237,6 +268,7 @@
             return SaveResult.HAS_CHANGED;
         } catch (Exception ex) {
             nameProp.set(prevName);
+            // This drops a staged location row as well.
             getObjectContext().rollbackChanges();
             ex.printStackTrace();
             if (VisionsMap.isDuplicateFailure(ex)) {
@@ -259,29 +291,55 @@
                 pluginModules.setProperty(getName(), source);
             }
         }
-        // The location goes into the in-memory map and into a DefaultValue row for SYSTEM named
-        // after the type. An existing row is updated, otherwise a new one is created.
-        if (this.newFxmlModule != null) {
-            pluginModules.setProperty(getName().split(" ")[0], newFxmlModule);
-            SelectQuery objectQry = new SelectQuery(DefaultValue.class);
-            objectQry.setQualifier(ExpressionFactory.matchExp("user", SYSTEM));
-            objectQry.andQualifier(ExpressionFactory.matchExp("name", nameProp.get()));
-            Object objFound = Cayenne.objectForQuery(getObjectContext(), objectQry);
-            if (objFound != null) {
-                ((DefaultValue)objFound).setValue(newFxmlModule);
-            } else {
-                DefaultValue imageSourceObj = getObjectContext().newObject(DefaultValue.class);
-                imageSourceObj.setValue(newFxmlModule);
-                imageSourceObj.setName(nameProp.get());
-                imageSourceObj.setUser(SYSTEM);
-            }
-            // This commit is outside the try above, so a failure here throws to the caller instead
-            // of returning a SaveResult.
-            getObjectContext().commitChanges();
-            // An empty location drops the entry, so the type uses the generated form.
-            if (newFxmlModule.isEmpty()) pluginModules.remove(getName().split(" ")[0]);
+        // The location is in the database by now, so the in-memory map may show it. It is no
+        // longer pending, and later saves leave the stored row alone.
+        if (newFxmlModule != null) {
+            publishFxmlPackage(getName(), newFxmlModule);
+            newFxmlModule = null;
         }
         return SaveResult.SUCEEDED;
+    }
+
+    /**
+     * Put the pending FXML location into the DefaultValue row for SYSTEM named
+     * after this type. An existing row is updated, otherwise a new one is
+     * created. Nothing is committed here.
+     *
+     * @return The row holding the location, or null if no location is pending.
+     */
+    private DefaultValue stageFxmlLocation() {
+        if (newFxmlModule == null) {
+            return null;
+        }
+        SelectQuery locationQry = new SelectQuery(DefaultValue.class);
+        locationQry.setQualifier(ExpressionFactory.matchExp("user", SYSTEM));
+        locationQry.andQualifier(ExpressionFactory.matchExp("name", nameProp.get()));
+        Object objFound = Cayenne.objectForQuery(getObjectContext(), locationQry);
+        if (objFound != null) {
+            DefaultValue existingRow = (DefaultValue)objFound;
+            existingRow.setValue(newFxmlModule);
+            return existingRow;
+        }
+        DefaultValue newRow = getObjectContext().newObject(DefaultValue.class);
+        newRow.setValue(newFxmlModule);
+        newRow.setName(nameProp.get());
+        newRow.setUser(SYSTEM);
+        return newRow;
+    }
+
+    /**
+     * Take back a staged location row without touching other changes in the
+     * context.
+     *
+     * @param locationRow The row returned by stageFxmlLocation.
+     */
+    private void discardFxmlLocation(DefaultValue locationRow) {
+        if (locationRow.getPersistenceState() == PersistenceState.NEW) {
+            // Never stored, so there is nothing to refetch; deleting only unregisters it.
+            getObjectContext().deleteObjects(locationRow);
+        } else {
+            getObjectContext().invalidateObjects(locationRow);
+        }
     }
 
     /**
